The story-writing tests check which lines a story ends up with, but never who says them. A line saved under the wrong role, or one of a role's lines landing with the narrator, would go unnoticed both when publishing and when changing a published story. In a chat-style story the speaker matters as much as the words.

Please have the tests pin the speaker of every saved line, in order, for publishing and for editing. Also cover a published story that gains a second role while one of its lines is reworded, and a role that is renamed after it already has lines.

The gap is in what the final assertions compare. After publishing, the test reads the story back through `enter_read` and checks that the texts are "Night falls.", "Hi Leo", "Where to?" and "Home.". After editing, it reads `novel_content` and checks "First, edited", "Rain." and "Last". Both go through `lines`, which takes the `content` field of each entry and nothing else. The speaker is dropped before anything is compared.

That matters because the speaker is half of what the writing screen sends. The edit test's own setup shows it: every entry given to `add_content` has a `role_id` next to its `content`, with Kai's id on "First" and "0" on "Rain.". A screen that sends the right words with the wrong id produces a broken conversation, and today's assertions accept it.

A concrete case makes it plain. In the edit test, `say(writer, 1, "Last")` speaks as the role at position 1. Suppose the screen saves that line with id "0". The present check still gets "First, edited", "Rain.", "Last" and passes. If each line is read back with its speaker, the result is "Kai: First, edited", "-: Rain.", "-: Last", while the test expects "Kai: Last" at the end, so it fails and the failure message shows which line moved.

So I want one way of reading a saved story that keeps speaker and text together. `spoken` fetches `novel_content` once, builds a map from role id to role name out of `role_list`, and turns each entry of `content_list` into "name: text". The result is still a list of strings in stored order, so comparing it with `Arrays.asList` checks order, words and speaker in one go, and nothing the old comparison caught is lost.

I could compare raw role ids instead, but those are handed out by the backend, so every test would have to look them up first and a failure would print bare ids. Names are what the tests type and what a reader of the story sees. The drawback is that two roles sharing a name would be indistinguishable, but the stories here use distinct names, so this costs nothing.

The narrator needs some care. The existing setup takes Kai from index 1 of `role_list`, so index 0 is very probably the narrator, and the setup sends "0" as the narrator's id for "Rain.". I label both the id at index 0 and the plain "0" as "-", because I would rather not tie the tests to whatever display name the narrator has, nor assume that those two ids are the same.

An id that belongs to no role must not be mistaken for the narrator. The map returns null for it, and string concatenation then gives "null: Home." for a line such as "Home.". No expected list contains that, so a dangling id fails the test and is readable in the output. Falling back to the narrator's mark would hide exactly the kind of mistake this is meant to catch.

One assumption needs checking when this first runs: that `novel_content` returns `role_id` on each content entry, as `add_content` accepts it. It probably does, since the writing screen has to put a published story's lines back under their roles. If the field is missing, the helper fails outright with a null pointer instead of passing quietly, which is the right way round.

For publishing, I keep the `enter_read` assertion as it is and follow it with one on `spoken(novel)`. The first one pins what a reader receives and should not be weakened. I do not try to derive the speaker from the reading response, because I only know its `content` field and it may describe the role in some other way. The second expects "-: Night falls.", "Mia: Hi Leo", "Mia: Where to?", "Leo: Home.". If "Home." were stored under Mia, the existing assertion would still be satisfied and the new one would report "Mia: Home.".

The new cases need the same starting point as the edit test: a published story with a line by Kai and a line by the narrator, opened for editing. That setup is a long run of backend calls and an intent with two extras, and copying it twice more would bury what each case is about. I move it as it stands into `publishedStory` and `openForEdit`, and the dialog steps with their wait for the success toast into `rewriteLine`. The role, the two lines, the title "Old Tale" and type "2" keep their values, so the edit test's later checks on title and type start from the same story.

The first new case mixes speakers. It rewords the narrator's line to "Heavy rain.", brings in Leo as a second role, then has Leo, Kai and the narrator each say something. The expected story is "Kai: First", "-: Heavy rain.", "Leo: Hi Kai", "Kai: Hi Leo", "-: Thunder.". That catches a rewording that hands the line to another role, a new role that takes over existing lines, and a selected speaker that sticks when the next line belongs to somebody else. Only narrator and Kai appear in the existing edit test, so none of the switching between two named roles in a published story is pinned there.

Rewording comes before the new lines on purpose. The edit test already follows that order, rewriting a stored line before it says "Last", so the case stays on a path the screen is known to support. Whether a line can be reworded while unsaved ones sit beneath it is a separate question, and I do not want this test to answer it by accident. The click on the narrator's row does rest on that row opening the same dialog as Kai's, which is probable but worth confirming.

The second new case renames Kai to "Kai Lee" and then speaks once more at the same position. Because `spoken` resolves ids through the current role list, the earlier line should come back as "Kai Lee: First" and the later one as "Kai Lee: Last", with "-: Rain." untouched between them. If a rename created a fresh role under a new id, or left the old lines pointing at an id that is gone, the first entry would read differently. The case says nothing about the role's picture, since its subject is the lines.

Both cases wait for the two stored lines before touching the screen, for the success toast after a change, and for the screen to finish before reading the story back. Without that last wait, the read could run ahead of the save and make the result depend on timing. Each signs in under its own name, so they should not meet each other's stories. Nothing outside the tests changes; if one of these assertions fails, the thing to look at is how the screen assigns roles to lines.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import static com.valsanor.touchread.AppHost.*;
@@ -59,6 +61,51 @@
         List<String> out = new ArrayList<>();
         for (JsonElement e : content) out.add(e.getAsJsonObject().get("content").getAsString());
         return out;
+    }
+
+    /** The saved lines of a story in order, each as "speaker: line"; the narrator shows as "-". */
+    private static List<String> spoken(String novel) throws Exception {
+        JsonObject story = call("novel_content", "novel_id", novel).getAsJsonObject();
+        JsonArray roles = story.getAsJsonArray("role_list");
+        Map<String, String> names = new HashMap<>();
+        names.put("0", "-");
+        for (int i = 0; i < roles.size(); i++) {
+            JsonObject role = roles.get(i).getAsJsonObject();
+            names.put(role.get("role_id").getAsString(), i == 0 ? "-" : role.get("role_name").getAsString());
+        }
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : story.getAsJsonArray("content_list")) {
+            JsonObject line = e.getAsJsonObject();
+            // a line whose role is gone shows as "null: ...", never as the narrator's
+            out.add(names.get(line.get("role_id").getAsString()) + ": " + line.get("content").getAsString());
+        }
+        return out;
+    }
+
+    /** Publishes a story in which Kai says "First" and the narrator "Rain."; returns its id. */
+    private static String publishedStory(String uid) throws Exception {
+        String novel = call("add_role", "uid", uid, "role_name", "Kai", "role_head", "/img/head_1.png")
+                .getAsJsonObject().get("novel_id").getAsString();
+        String role = call("novel_content", "novel_id", novel).getAsJsonObject().getAsJsonArray("role_list")
+                .get(1).getAsJsonObject().get("role_id").getAsString();
+        call("add_content", "novel_id", novel, "content_list", "[{\"role_id\":\"" + role + "\",\"content_type\":0,\"content\":\"First\"},"
+                + "{\"role_id\":\"0\",\"content_type\":0,\"content\":\"Rain.\"}]");
+        call("set_novel_info", "novel_id", novel, "title", "Old Tale", "introduce", "Before.", "type_id", "2", "cover_img", "/img/cover_old.png");
+        return novel;
+    }
+
+    private static WriteStoryActivity openForEdit(String novel) {
+        return Robolectric.buildActivity(WriteStoryActivity.class, new Intent()
+                .putExtra(WriteStoryActivity.EXTRA_STORY_ID, novel).putExtra(WriteStoryActivity.EXTRA_IS_EDIT, true)).setup().get();
+    }
+
+    /** Taps a saved line, changes its text in the dialog and waits until that is stored. */
+    private static void rewriteLine(WriteStoryActivity writer, int line, String text) throws Exception {
+        row(writer.mRvStoryDialog, line).performClick();
+        android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.ext_content)).setText(text);
+        edit.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The row of a home-screen list whose text view shows the text (the grid's footer has none). */
@@ -116,6 +163,7 @@
             if ("Walking Home".equals(n.getAsJsonObject().get("title").getAsString())) novel = n.getAsJsonObject().get("novel_id").getAsString();
         JsonObject read = call("enter_read", "uid", uid, "novel_id", novel, "plat_flag", "1").getAsJsonObject();
         assertEquals(Arrays.asList("Night falls.", "Hi Leo", "Where to?", "Home."), lines(read.getAsJsonArray("content_list")));
+        assertEquals(Arrays.asList("-: Night falls.", "Mia: Hi Leo", "Mia: Where to?", "Leo: Home."), spoken(novel));
     }
 
     @Test
@@ -136,23 +184,10 @@
 
     @Test
     public void editsTheLinesOfAPublishedStory() throws Exception {
-        String uid = signIn("w9-edit").uid;
-        String novel = call("add_role", "uid", uid, "role_name", "Kai", "role_head", "/img/head_1.png")
-                .getAsJsonObject().get("novel_id").getAsString();
-        String role = call("novel_content", "novel_id", novel).getAsJsonObject().getAsJsonArray("role_list")
-                .get(1).getAsJsonObject().get("role_id").getAsString();
-        call("add_content", "novel_id", novel, "content_list", "[{\"role_id\":\"" + role + "\",\"content_type\":0,\"content\":\"First\"},"
-                + "{\"role_id\":\"0\",\"content_type\":0,\"content\":\"Rain.\"}]");
-        call("set_novel_info", "novel_id", novel, "title", "Old Tale", "introduce", "Before.", "type_id", "2", "cover_img", "/img/cover_old.png");
-
-        WriteStoryActivity writer = Robolectric.buildActivity(WriteStoryActivity.class, new Intent()
-                .putExtra(WriteStoryActivity.EXTRA_STORY_ID, novel).putExtra(WriteStoryActivity.EXTRA_IS_EDIT, true)).setup().get();
+        String novel = publishedStory(signIn("w9-edit").uid);
+        WriteStoryActivity writer = openForEdit(novel);
         waitUntil(() -> rows(writer.mRvStoryDialog) == 2);
-        row(writer.mRvStoryDialog, 0).performClick();
-        android.app.Dialog edit = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((TextView) edit.findViewById(R.id.ext_content)).setText("First, edited");
-        edit.findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        rewriteLine(writer, 0, "First, edited");
         say(writer, 1, "Last");
         operation(writer);
         waitUntil(writer::isFinishing);
@@ -161,8 +196,22 @@
         waitUntil(() -> "Old Tale".equals(info.mExtStoryTitle.getText().toString()) && info.mSnStoryType.getCount() > 1);
         JsonArray types = call("type_list").getAsJsonObject().getAsJsonArray("type_list");
         assertEquals("2", types.get(info.mSnStoryType.getSelectedItemPosition()).getAsJsonObject().get("type_id").getAsString());
-        assertEquals(Arrays.asList("First, edited", "Rain.", "Last"),
-                lines(call("novel_content", "novel_id", novel).getAsJsonObject().getAsJsonArray("content_list")));
+        assertEquals(Arrays.asList("Kai: First, edited", "-: Rain.", "Kai: Last"), spoken(novel));
+    }
+
+    @Test
+    public void aSecondRoleInAPublishedStoryLeavesEveryLineWithItsSpeaker() throws Exception {
+        String novel = publishedStory(signIn("w9-speakers").uid);
+        WriteStoryActivity writer = openForEdit(novel);
+        waitUntil(() -> rows(writer.mRvStoryDialog) == 2);
+        rewriteLine(writer, 1, "Heavy rain.");
+        addRole(writer, 2, "Leo");
+        say(writer, 2, "Hi Kai");
+        say(writer, 1, "Hi Leo");
+        say(writer, 0, "Thunder.");
+        operation(writer);
+        waitUntil(writer::isFinishing);
+        assertEquals(Arrays.asList("Kai: First", "-: Heavy rain.", "Leo: Hi Kai", "Kai: Hi Leo", "-: Thunder."), spoken(novel));
     }
 
     /** Long-presses the role at a position of the strip and taps an item of its menu. */
@@ -192,6 +241,22 @@
     }
 
     @Test
+    public void renamingARoleKeepsItsLines() throws Exception {
+        String novel = publishedStory(signIn("w9-renamed").uid);
+        WriteStoryActivity writer = openForEdit(novel);
+        waitUntil(() -> rows(writer.mRvStoryDialog) == 2);
+        roleMenu(writer, 1, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.ext_role_name)).setText("Kai Lee");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        say(writer, 1, "Last");
+        operation(writer);
+        waitUntil(writer::isFinishing);
+        assertEquals(Arrays.asList("Kai Lee: First", "-: Rain.", "Kai Lee: Last"), spoken(novel));
+    }
+
+    @Test
     public void deletingTheSelectedRoleLeavesNoRoleToSpeak() throws Exception {
         signIn("w9-delete");
         WriteStoryActivity writer = Robolectric.buildActivity(WriteStoryActivity.class).setup().get();
